The rank check behind ranked commands misbehaves in its edge cases. If a ranked command has no lowest permitted rank, the error is logged, but the player's rank is still compared against the missing rank. That probably throws and aborts command processing. A registered player with no rank probably fails the same way. An op who is not in the player registry is refused even when the command allows op override, which does not match the permission check. The rank check should stop throwing on this missing data. Op override should apply to every player sender, registered or not.

Today hasRank passes any command that is not a RankedCommand, and it passes the console. For every other sender it first asks PlayerRegistry whether it knows the sender's name. For a registered player it logs an error when rankedCommand.getRank() is null and then runs player.getRank().comparePriority(rankedCommand.getRank()) regardless. The comment above that block says as much: the null required rank is only logged, and the comparison on the next line still runs with it. If the comparison fails, it checks allowsOpOverride and isOp. Everything else ends in return false.

That gives two concrete problems. The first is the null paths. comparePriority is handed a null argument whenever a ranked command forgets its rank, and it probably dereferences it. A registered player whose own rank is null fails even earlier, because comparePriority is called on nothing. processCommand has no guard around check #4, so such an exception probably escapes the whole chain. The sender then gets none of the feedback messages, and evaluate never runs. The error log line announces the misconfiguration and then the code walks straight into it.

The second problem is the op override. It sits inside the containsPlayer branch, so an op who has no registry entry never reaches it and always gets false. hasPermission treats op override as applying to any non-console sender. With the rank check disagreeing, a command that allows op override can refuse an op with INSUFFICIENT_RANK purely because of registry state. HelpCommand also calls hasRank to decide which commands to show, so the same op sees those commands hidden from help.

My fix keeps the structure of the method and moves the decisions. The comparison is guarded so it only runs when both the required rank and the player's rank are non-null. The op override moves out of the registry branch to the end of the method, where it becomes the return value: allowsOpOverride() && sender.isOp(). The null-rank logging stays where it is. This gives every sender that does not win the rank comparison exactly one fallback, and that fallback is the one hasPermission already uses.

I considered restructuring so that a null required rank returns false straight away. That would keep ops out of a misconfigured command, even one that allows op override. I think letting the override apply is more consistent: a null rank means nothing can be compared, which is the same situation as an unregistered sender, and the override exists for exactly that. I also considered treating a null required rank as "no restriction". That would silently open a command the author meant to restrict, so I rejected it. I also keep the order in which the override is consulted, after the comparison, so that a registered player with enough rank still passes whether or not they are an op.

The early exits for non-ranked commands and for the console come before any of the lines I touch, and they stay as they are. The sender.getName() lookups are unchanged. The error message text for a null rank is unchanged, and it is still logged only for registered players, as today. processCommand needs nothing: check #4 still calls hasRank and maps false to INSUFFICIENT_RANK, and its comment about the registry lookup and error logging still running holds. Several comments become false and need rewording: the one above the registry branch, the one above the null-rank log, the one above the comparison and the one on the op override. The javadoc return description should also mention op override.

Example one: an op named Alex is online but missing from PlayerRegistry. He runs a RankedCommand with a required rank set and allowsOpOverride true. Today containsPlayer is false, the branch is skipped, and the method returns false, so processCommand reports INSUFFICIENT_RANK. With the fix the branch is still skipped, but the final return evaluates true && true, so hasRank is true and the rank check no longer blocks him.

Example two: a registered non-op player runs a RankedCommand whose getRank() returns null. Today the error is logged and then comparePriority(null) runs, which probably throws before check #5 is ever reached. With the fix the error is logged, the guarded comparison is skipped because the required rank is null, and the method returns false && ..., i.e. false. The player receives the usual "You do not have the authority to do that!" message for a verbose command. If the same player were an op and the command allowed override, the result would be true.

Edge cases to pin down in tests are a registered player whose own rank is null, a registered player who outranks the requirement, and an unregistered non-op. The first should get false, or true through op override. The second must still get true without being an op. The third must still get false. A test should also confirm that a non-ranked command and the console still pass without touching the registry, and that the null-rank error is logged once per call for registered players.

Callers notice one deliberate difference: unregistered ops on override-allowing ranked commands now pass. HelpCommand's listing will start showing those commands to such ops, which matches what processCommand will now let them run.

@@ -241,7 +241,7 @@
      * 
      * @param sender CommandSender to check.
      * @param command CoreCommand to check.
-     * @return boolean - Whether or not the CommandSender has sufficient rank.
+     * @return boolean - Whether or not the CommandSender has sufficient rank, or is an op running a command that allows op override.
      */
     public static boolean hasRank(final CommandSender sender, final CoreCommand command) {
     	
@@ -263,14 +263,14 @@
     		
     	}
     	
-    	// Senders not found in PlayerRegistry by name fall through to false; the op override below
-    	// is reached only for registered players.
+    	// Senders not found in PlayerRegistry by name skip the rank comparison, but still reach the
+    	// op override at the end, as they do in hasPermission.
     	if (PlayerRegistry.getInstance().containsPlayer(sender.getName())) {
     		
     		CorePlayer player = PlayerRegistry.getInstance().getPlayer(sender.getName());
     		
-    		// A null required rank is only logged; the comparison on the next line still runs with
-    		// it.
+    		// A null required rank is logged and the comparison below is skipped, so only the op
+    		// override at the end can admit the sender.
     		if (rankedCommand.getRank() == null) {
                 
                 ConsoleLogger.error("Lorrovan-GDK", command + " did not specify a lowest permitted rank as it was null!");
@@ -278,20 +278,22 @@
             }
     		
     		// A non-negative comparePriority result between the player's rank and the required
-    		// rank admits the sender.
-    		if (player.getRank().comparePriority(rankedCommand.getRank()) >= 0) {
+    		// rank admits the sender; a player without a rank is not compared at all.
+    		if (rankedCommand.getRank() != null && player.getRank() != null
+    				&& player.getRank().comparePriority(rankedCommand.getRank()) >= 0) {
     			
     			return true;
     			
     		}
     		
     		
-    		// The op override is consulted only after the rank comparison has failed.
-    		if (command.allowsOpOverride() && sender.isOp()) { return true; }
-    		
-    	}
-    	
-    	return false;
+    		// A failed or skipped comparison falls through to the op override below.
+    		
+    	}
+    	
+    	// The op override is consulted only after the rank comparison has failed or could not be
+    	// made, for registered and unregistered senders alike.
+    	return command.allowsOpOverride() && sender.isOp();
     	
     }
 
